The shared action class accepts any kind number and any pair of objects, and only finds out that they don't fit when the user taps and the branch casts them. A swapped pair of arguments or a wrong kind number is not reported where the action is built. It shows up later as a ClassCastException from inside a click handler. An unknown kind number also silently runs the chat-thread callback. Mismatched or unknown actions should be rejected when they are constructed, with a message naming the kind and the expected operand types. Every correct pairing in use today must keep working.

Right now the general constructor stores kind, target and value without looking at them. All of the checking happens in a(), where each case casts target and value to whatever its branch needs. The class comment says this directly: a pairing that does not match kind throws ClassCastException when the action runs. That is the latest and least useful moment. These objects are built inside UI code and handed on as click callbacks, so the failure appears on a tap, possibly on a screen a tester rarely opens. The stack trace points into a(), not at the line that built the action wrong.

Unknown kinds are worse. The default branch carries the comment "Any kind not matched above, not only 29, is treated as a chat thread (history) callback." A typo like 30, or a kind number that drifted when a branch was renumbered, does not fail as unknown. It casts target to H5.c_2 and value to ChatThread. That either misbehaves or throws a cast error that says nothing about the real mistake.

The fix belongs in the general constructor. That is the one entry point where all three values are present and the caller's frame is on the stack. I want it to know, for every kind from 0 to 29, which type a() casts target to and which type it casts value to. If an operand is not of that type, or the kind has no branch at all, it should throw IllegalArgumentException naming the kind, the operand role, the expected class and the received class. The kind-0 constructor that takes a Geocoder and a Location already fixes its types through its parameter list, so it needs no check.

I considered replacing the int kinds with typed static factories, one per action, so the compiler would check the pairing. That is attractive, but every caller builds these with the int constructor. The constructor and the public final kind, target and value fields are what other code relies on, so they must stay. A factory layer would not protect any existing call site. Validating inside the existing constructor protects all of them at once and changes nothing for correct calls.

For the type table, I'm using a private static method that switches on kind and returns a two-element Class array, target type first. It mirrors the casts in a() case by case. Kind 1 pairs T5.z_2 with AccountViewModel. Kind 2 pairs V.c0_2 with V.Y_2. The route kinds 4, 8, 11, 12 and 14 take p2.y_2 with FamilyMember, Checkup, MarkerSeries, ChecklistItem and TrackerKind. The state-holder kinds 7, 10, 15, 16, 17, 19, 25 and 26 take their item as target and V.Y_2 as value. Kinds 22 to 24 take f0.s_2 with ValueDraft, WordResult and ParsedMedication. Kind 9 takes Y5.c_2 with D.e_2. Kind 21 takes SpeechController with a List, and kind 27 takes a Context with an ArrayList. Kinds 13, 18, 28 and 29 pair H5.c_2 with ChecklistItem, DayChip, TimelineItem and ChatThread. Kind 0, when built through the general constructor, needs Geocoder and Location. The default of that switch throws for anything outside 0 to 29. A small constant holding the count of kinds keeps the message and the bound in one place.

The check itself uses Class.isInstance and lets null through. A Java cast of null succeeds, so a() never rejected a null operand at the cast. Some branches would fail later on a null, but that is not what this change is about. Rejecting nulls now could break a caller that builds an action before its state exists and never triggers it. So the rule is: the value must be null or of the type the branch casts to. That is exactly the condition under which today's cast succeeds, and so every pairing that works today still constructs.

Kind 20 needs care. It casts target to d.h_2 only on API 33 and above, and casts value to Context only below that. Strictly, a non-Context value works today on new devices. I still check both operands regardless of SDK level. The one caller of kind 20 passes a permission launcher and a context, so it passes. An action that would crash on older devices is exactly the kind of hidden mistake the check should surface on every device.

The check is shallow for the two collection kinds. For kind 21, it confirms that value is a List, but a() casts the entry it picks to Number when it steps the rate. For kind 27, it confirms an ArrayList, but its entries go to u5.m_2.D. Element types are erased, so I can't check them cheaply. Whether the list is empty can also change after construction if the list is mutable. I'll say this in the a() documentation and in the kind 21 branch, so nobody thinks the constructor check covers entries.

Two examples make the difference concrete. FilterChipsKt builds new ChatMessages(4, navController, member). Today it constructs, and a tap navigates to family/ plus the member's id, so family/7 for id 7. With the check, navController is a p2.y_2 and member is a FamilyMember, so construction succeeds and the tap does the same. If the same call swapped its arguments to (4, member, navController), today it would construct and then throw ClassCastException in a() on the cast to p2.y_2. With the check, the constructor throws IllegalArgumentException at once, saying kind 4 needs p2.y_2 as target but got a FamilyMember.

For an unknown kind such as new ChatMessages(30, callback, thread), today the default branch runs it as a chat-thread callback. With the check, the constructor throws with a message saying kind 30 is unknown and the expected range is 0 to 29. The default branch in a() can then only be reached by kind 29. kind is final and the kind-0 constructor always sets 0, so no other value can get there. Its comment needs to say that instead of claiming it catches everything.

Beyond the new table and check methods, the documentation has to move with the behavior. The class comment's sentence about ClassCastException at run time becomes false. The general constructor's javadoc should state the IllegalArgumentException and the null rule. The kind field's doc should give the valid range. The a() javadoc should say that operand types are settled at construction and only collection entries are still cast at run time. The casts in a() themselves stay as they are, so every branch returns the same result as before.

Cost is not a concern. Construction happens inside remembered blocks in the compose code, and the check is one switch plus two isInstance calls. There are no new imports. Every class in the table is either already imported, referenced with its full name as ChatThread already is, or lives in this package like MarkerSeries, ChecklistItem and DayChip.

A test should pin down several things. Every kind 0 through 29 accepts a pair of the documented types. Every kind accepts null for either operand. A swapped pair, such as kind 4 with a FamilyMember target, throws IllegalArgumentException from the constructor rather than from a(). Kinds -1 and 30 are rejected. For kind 20, a non-Context value is rejected even when the SDK level would never read it.

@@ -4,8 +4,10 @@
  * expects, and acts on them. Most branches do one of three things: build a route string from the
  * value's id or name and navigate, write target into a state holder kept in value, or pass value
  * to a function object kept in target. Every branch but kind 0 returns the Kotlin Unit instance.
- * The types of target and value are only checked when a() casts them, so a pairing that does not
- * match kind throws ClassCastException when the action runs.
+ * The general constructor checks target and value against the types that kind's branch casts
+ * to, so a pairing that does not match kind, or a kind with no branch, throws
+ * IllegalArgumentException where the action is built instead of ClassCastException when it runs.
+ * Null operands pass that check, as they pass a cast.
  */
 package app.pregnancy;
 
@@ -47,8 +49,12 @@
 
 /** One callback class shared by several actions; {@code kind} selects which one runs. */
 public final class ChatMessages implements H5.a_2 {
-    /**
-     * Chooses the branch in a() and so fixes which types target and value must have.
+    /** Number of kinds a() has a branch for; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Chooses the branch in a() and so fixes which types target and value must have. Runs from
+     * 0 to 29.
      */
     public final int kind;
     /**
@@ -65,8 +71,12 @@
     /**
      * General constructor; the caller must pair kind with target and value of the types its branch
      * casts to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if target or value is neither
+     *     null nor of the type that kind's branch casts it to
      */
     public ChatMessages(int kind, Object target, Object value) {
+        checkOperands(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -82,8 +92,95 @@
     }
 
     /**
+     * Returns the types that a() casts target and value to for the given kind, target type first.
+     * Throws IllegalArgumentException for a kind that a() has no branch for.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Geocoder.class, Location.class};
+            case 1:
+                return new Class<?>[] {T5.z_2.class, AccountViewModel.class};
+            case 2:
+                return new Class<?>[] {V.c0_2.class, V.Y_2.class};
+            case 3:
+                return new Class<?>[] {H5.a_2.class, AccountViewModel.class};
+            case 4:
+                return new Class<?>[] {p2.y_2.class, FamilyMember.class};
+            case 5:
+                return new Class<?>[] {AccountViewModel.class, FamilyMember.class};
+            case 6:
+                return new Class<?>[] {AccountViewModel.class, V.Y_2.class};
+            case 7:
+                return new Class<?>[] {Feature.class, V.Y_2.class};
+            case 8:
+                return new Class<?>[] {p2.y_2.class, Checkup.class};
+            case 9:
+                return new Class<?>[] {Y5.c_2.class, D.e_2.class};
+            case 10:
+                return new Class<?>[] {Section.class, V.Y_2.class};
+            case 11:
+                return new Class<?>[] {p2.y_2.class, MarkerSeries.class};
+            case 12:
+                return new Class<?>[] {p2.y_2.class, ChecklistItem.class};
+            case 13:
+                return new Class<?>[] {H5.c_2.class, ChecklistItem.class};
+            case 14:
+                return new Class<?>[] {p2.y_2.class, TrackerKind.class};
+            case 15:
+                return new Class<?>[] {PregnancyLog.class, V.Y_2.class};
+            case 16:
+                return new Class<?>[] {RepoItem.class, V.Y_2.class};
+            case 17:
+                return new Class<?>[] {HealthReview.class, V.Y_2.class};
+            case 18:
+                return new Class<?>[] {H5.c_2.class, DayChip.class};
+            case 19:
+                return new Class<?>[] {EmergencyContact.class, V.Y_2.class};
+            case 20:
+                // Both are checked on every SDK level, although a() only uses one of them per level.
+                return new Class<?>[] {d.h_2.class, Context.class};
+            case 21:
+                return new Class<?>[] {SpeechController.class, List.class};
+            case 22:
+                return new Class<?>[] {f0.s_2.class, ValueDraft.class};
+            case 23:
+                return new Class<?>[] {f0.s_2.class, WordResult.class};
+            case 24:
+                return new Class<?>[] {f0.s_2.class, ParsedMedication.class};
+            case 25:
+                return new Class<?>[] {ReportFilter.class, V.Y_2.class};
+            case 26:
+                return new Class<?>[] {SortOrder.class, V.Y_2.class};
+            case 27:
+                return new Class<?>[] {Context.class, ArrayList.class};
+            case 28:
+                return new Class<?>[] {H5.c_2.class, TimelineItem.class};
+            case 29:
+                return new Class<?>[] {H5.c_2.class, app.rensario.android.data.ChatThread.class};
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    /** Rejects a kind with no branch, or an operand that the kind's branch could not cast. */
+    private static void checkOperands(int kind, Object target, Object value) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "value", value, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        // Null is let through, matching the cast in a(), which accepts null.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName() + " as " + role + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the branch chosen by kind. Kind 0 returns an Address or null, and every other kind
-     * returns Unit.
+     * returns Unit. The types of target and value were checked when the action was built; only the
+     * entries of the lists used by kinds 21 and 27 are still cast here.
      */
     @Override
     public final Object a() {
@@ -200,6 +297,8 @@
                 // indexOf gives 2 and (2+1)%3 gives 0, so the rate becomes 0.75. A rate not in the
                 // list gives -1+1 = 0 and picks the first entry. The list must not be empty,
                 // because the modulo divides by its size.
+                // Only the list itself was checked when the action was built; its entries are
+                // cast to Number here.
                 List list = (List) value;
                 // Step to the next rate in the list, wrapping around
                 speechRate.e(((Number) list.get((list.indexOf(currentRate) + 1) % list.size())).floatValue());
@@ -254,7 +353,8 @@
             case 28:
                 ((H5.c_2) target).g((TimelineItem) value);
                 return unit;
-            // Any kind not matched above, not only 29, is treated as a chat thread (history) callback.
+            // Only kind 29 reaches this branch, because the general constructor rejects any kind
+            // outside 0 to 29; it passes a chat thread (history) to the callback in target.
             default:
                 ((H5.c_2) target).g((app.rensario.android.data.ChatThread) value);
                 return unit;
